The pending connections empty state always draws its image with default layout. The only modifier a caller can pass belongs to the component as a whole, so a screen with little height cannot make the image smaller without also constraining the title and message below it.

Let callers optionally supply a separate modifier that applies to the image alone. If that modifier changes between recompositions, the component must redraw with the new value, and a restart of the component must keep it. Callers that do not supply one must compile as they do now and get the same image as today.

NoConnectionsComponent accepts one layout input, modifier, and the image has no input of its own. The r1_2.c call passes null or 0f for every optional argument and 124 as its last argument. In Compose's convention for default masks, 124 covers the arguments from the third to the seventh, and the third argument of an image call is its modifier. The image is therefore always drawn with the default modifier, whatever the screen around it looks like. An empty state that has to fit a short pane needs a way to limit the picture and leave the text alone.

I add a nullable imageModifier parameter and pass it as the third argument of r1_2.c. The type matches the existing modifier parameter, so the one input covers size, padding or anything else a caller wants on the image. A Boolean for hiding the image would be narrower. It would also make the r1_2.c call conditional, and a conditional composable call normally needs its own group. With a modifier, the image call runs on every drawing pass, and only its arguments differ.

The new parameter goes last and defaults to null, so a call with modifier, composer, changed and defaults still compiles. I let null mean "not supplied" and do not reserve another bit of defaults for it. Existing callers know nothing of such a bit, so null would have to be handled in any case. When imageModifier is null, r1_2.c gets exactly the arguments it gets now, including 124. When it is set, the mask becomes 120, because the bit with value 4 marks the third argument as defaulted and would probably make r1_2.c ignore the value.

Passing the value through is not enough, because the skip check looks only at the state of modifier. Take a recomposition with changed 6. The last branch sets dirty to 6, (6 and 3) is 2, and the condition passed to restartComposer.q is false. If only imageModifier differed, that condition would still be false, and the image could keep its old size. So imageModifier has to take part in dirty.

I give it the next three bits, as the Compose convention does for a second parameter. If (changed and 48) is 0, restartComposer.W compares the value and dirty gains 32 for a change or 16 for no change. The condition becomes (dirty and 19) != 18. With changed 6 and an unchanged imageModifier, dirty is 22, (22 and 19) is 18, and the condition is false as before. With a changed imageModifier, dirty is 38, (38 and 19) is 2, and the condition is true. A changed modifier still counts as well: 4 combined with 16 is 20, which gives 16 and yields true.

Existing callers leave the new bits at 0, so null is compared for them on each call. On the first composition that comparison probably reports a change, so q receives true where it could receive false today. That should make no difference, since the content has to be drawn then anyway. I leave the image's own changed argument, Painter.g or 48, as it is. The bits for its third argument stay 0, which under the same convention tells r1_2.c to compare the modifier itself.

The restart path needs the value too. The lambda given to scope.a passes restartModifier, changed and defaults to restartNoConnectionsComponent, which calls the component again. If imageModifier were left out there, the default null would apply, and the image would return to its default size after the first restart. I therefore capture it in the lambda and forward it through the private function. The comments about the skip condition, the captured values and the restart describe only one modifier, so they have to be updated as well.

A test should first call the component without an image modifier and check that the image measures as it does now. It should then pass a fixed size and check that only the image node takes it. Two more cases matter most: changing only the image modifier between recompositions must resize the image, and a restart from the scope must keep the size that was supplied last.

@@ -5,7 +5,7 @@
  * a column measure policy, and two restartComposer.x calls close them. The changed and defaults
  * bit masks decide whether the body is drawn or skipped. At the end, a lambda is handed to the
  * non-null value from restartComposer.m, so the function can be called again with the last
- * modifier.
+ * modifier and image modifier.
  */
 package com.dravono.apps.feature.contacts.pendingconnections
 
@@ -43,8 +43,17 @@
 /**
  * modifier may be null only when bit value 1 of defaults is set. In that case it is replaced by
  * Modifier.a_5 before use; otherwise a null modifier reaches resolvedModifier!! and throws.
+ *
+ * imageModifier applies to the image alone, for example to limit its size on a short screen. It
+ * may always be null, and the image then keeps its default modifier. It has no bit in defaults.
  */
-fun NoConnectionsComponent(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+fun NoConnectionsComponent(
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    imageModifier: Modifier? = null
+) {
     // The number 204014036 is also the key given to traceEventStart below, so change both
     // together.
     val restartComposer = composer.h(204014036)
@@ -64,10 +73,15 @@
         resolvedModifier = modifier
         dirty = changed
     }
-    // (dirty and 3) != 2 is false only when the low two bits are exactly 2. For example, dirty 6
-    // or 2 gives 2 and yields false, while dirty 4 gives 0 and yields true. The else branch calls
-    // restartComposer.N instead of drawing.
-    if (restartComposer.q((dirty and 3) != 2, dirty and 1)) {
+    // imageModifier uses the next three bits. When the caller leaves the bits of mask 48 at 0, the
+    // value is compared here: 32 means that it changed, 16 that it did not.
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (restartComposer.W(imageModifier)) 32 else 16)
+    }
+    // (dirty and 19) != 18 is false only when bit values 2 and 16 are set and bit value 1 is not.
+    // For example, dirty 22 gives 18 and yields false, while dirty 38 gives 2 and dirty 20 gives
+    // 16, so both yield true. The else branch calls restartComposer.N instead of drawing.
+    if (restartComposer.q((dirty and 19) != 18, dirty and 1)) {
         if (defaultModifier != 0) {
             // The default is applied only inside the drawing branch. A skipped call therefore
             // keeps the modifier as passed, possibly null, and hands that on to the restart
@@ -145,14 +159,16 @@
         r1_2.c(
             d_2.c(ContactsDrawableIds.noConnectionsImage, restartComposer, 0),
             null,
-            null,
+            imageModifier,
             null,
             null,
             0f,
             null,
             restartComposer,
             Painter.g or 48,
-            124
+            // Bit value 4 marks the third argument as defaulted, so it is set only without an
+            // imageModifier.
+            if (imageModifier == null) 124 else 120
         )
         // Title and message both use textAlign.Center and read colours from AppTheme on each call, so
         // a theme change shows on recomposition.
@@ -188,17 +204,17 @@
     val scope: d5_2? = restartComposer.m()
     if (scope != null) {
         val restartModifier = resolvedModifier
-        // The lambda captures restartModifier and the original changed and defaults, not the flags
-        // computed into dirty.
+        // The lambda captures restartModifier, imageModifier and the original changed and defaults,
+        // not the flags computed into dirty.
         scope.a { composer2: Composer, changed2: Int ->
-            restartNoConnectionsComponent(restartModifier, changed, defaults, composer2, changed2)
+            restartNoConnectionsComponent(restartModifier, imageModifier, changed, defaults, composer2, changed2)
         }
     }
 }
 
-private fun restartNoConnectionsComponent(modifier: Modifier?, changed: Int, defaults: Int, composer: Composer, unused: Int): Unit {
+private fun restartNoConnectionsComponent(modifier: Modifier?, imageModifier: Modifier?, changed: Int, defaults: Int, composer: Composer, unused: Int): Unit {
     // changed or 1 sets the low bit before g4_2.a. The flags argument from the scope is not
     // forwarded.
-    NoConnectionsComponent(modifier, composer, androidx.compose.runtime.g4_2.a(changed or 1), defaults)
+    NoConnectionsComponent(modifier, composer, androidx.compose.runtime.g4_2.a(changed or 1), defaults, imageModifier)
     return Unit
 }
